A person whose true name or nickname consists only of spaces is treated as having a usable name. Display code that falls back from true name to nickname to user number stops at the blank one, so the person appears with no visible name. A true name or nickname made up entirely of spacing, including the full-width and no-break spaces, should read as empty, so the fallback can move on. Missing names should still read as null, names with any visible character should come back exactly as they are, and the stored values should not be altered.

The two name getters hand back whatever the field holds. getTrueName returns TrueName and getNickName returns NickName, with no regard to whether the text contains anything a person could see. That is fine for null and for a zero-length string, which any emptiness check recognises. It goes wrong for a value such as three spaces, which has a length and therefore passes for a real name.

This matters because of how the names are consumed. AppHelper picks a label by testing getTrueName with TextUtils.isEmpty, then getNickName the same way, and finally uses the user number. TextUtils.isEmpty only looks at null and length, so a blank true name wins over a perfectly good nickname, and a blank nickname wins over the number. The result is a label with nothing in it, although a usable value was available one step further down.

Take a user whose TrueName is three spaces and whose NickName is "Lily". Today getTrueName returns the three spaces, the emptiness test says there is a name, and the label is blank. With the getter reporting an empty string instead, the same test fails and the label becomes "Lily". If NickName is also just a tab, getNickName reports empty too, and the fallback reaches the user number. A TrueName of "Ann Lee" is returned as the very same string in both cases, because the first visible character settles the question.

I want the rule in the getters and not in the setters. setTrueName is only one way for a value to arrive: the class comment already describes a Parcel constructor that restores the fields, and objects in a network response are probably filled by a converter that touches the fields directly. Cleaning in the setter would miss those routes, whereas every reader outside the class goes through the getter. It also leaves the stored text alone, so nothing about what is parcelled has to change and its sequence stays out of the matter.

The obvious shortcut is trim() followed by a length check, but it is too narrow here. trim() strips only characters up to the ordinary space, so a name typed as a single full-width space, U+3000, which is easy to enter with a Chinese keyboard, would survive it and still look blank. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tab, newline and the full-width space but excludes the no-break space; the second covers the no-break space but excludes tab and newline. Together they take in all of these. Zero-width characters are in neither group, and I leave them out, since they can be legitimate parts of a name.

For the blank case I return an empty string, not null. A caller that receives a non-null name today keeps receiving a non-null one, so code that calls a method on it directly is not exposed to a new failure. Null stays null, since it means the name is absent and callers already meet it in that form. An empty string runs through the loop zero times and comes out empty, as before. I also do not trim names that have visible text: " Ann" keeps its leading space, because tidying real names is a separate decision from recognising that there is none.

The check is identical for both names, so it belongs in one small private static helper that the two getters share. The other string getters should not use it; a user type or a portrait address is not a label with a fallback behind it. The class comment currently calls the accessors plain, which stops being true for these two, so it has to state the exception and say that the stored value is untouched.

A test should pin down, for both getters, null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0, plus a name with surrounding spaces that must come back unchanged. It is also worth sending a blank name through a parcel and confirming that the restored object still reads it as empty.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile and relationship data so Android can pass it between components as a
- * Parcelable. Plain getters and setters fill the nine fields. writeToParcel flattens them in a
+ * Parcelable. Plain getters and setters cover the nine fields, except that getTrueName and
+ * getNickName give an empty string when the stored name holds nothing but spacing, so that it
+ * counts as missing. The stored value itself is left alone. writeToParcel flattens the fields in a
  * fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence. The nested ShipInfo travels as its own Parcelable inside this one.
  */
@@ -29,8 +31,12 @@
         FriendState = friendState;
     }
 
+    /**
+     * The true name as stored, or an empty string if it consists only of spacing. Callers fall
+     * back to the nickname when this is empty, and a blank name must not stop them.
+     */
     public String getTrueName() {
-        return TrueName;
+        return blankToEmpty(TrueName);
     }
 
     public void setTrueName(String trueName) {
@@ -61,8 +67,12 @@
         UserNumber = userNumber;
     }
 
+    /**
+     * The nickname as stored, or an empty string if it consists only of spacing. Callers fall
+     * back to the user number when this is empty as well.
+     */
     public String getNickName() {
-        return NickName;
+        return blankToEmpty(NickName);
     }
 
     public void setNickName(String nickName) {
@@ -91,6 +101,25 @@
 
     public void setUserShip(String userShip) {
         UserShip = userShip;
+    }
+
+    /**
+     * Returns the name untouched if it has at least one visible character, and an empty string if
+     * every character is spacing. null stays null. String.trim() is not enough for this, because
+     * it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String blankToEmpty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
